The dispatch settings screen sends two requests, one to load the settings and one to save them, and each has its own full copy of the signing, JSON building, form posting and network-failure handling. Within each request the fields are also listed twice, once for the signature and once for the body, with the signature passed between methods in an activity field. A setting added to one list but not the other would give a signature that does not match the body. Have this logic stated once, with both requests sending and showing exactly what they do today.

The screen talks to the server twice, and the two conversations are written as separate copies of the same procedure. getmarkisign and getqueryscope load the settings; setzidongsign and getzidong save them. In each pair the first method fills a sorted map, signs it and stores the result in the sign field, and the second builds a JSONObject, wraps its text in a form field called data, posts it and handles the reply. Only the address, the extra fields and the treatment of the reply really differ.

The more troublesome repetition is inside each pair. On the save path the names company_code, token, auto_send_status2, auto_send_by_date_status2, hours_num and car_id are written once into params and once more into jsonObject. Nothing ties the two lists together. If someone adds a seventh setting to the body and forgets the map, the code compiles, the request goes out, and its signature covers something other than what is sent. The server would probably refuse it.

That failure would also be hard to spot on the device. The save reply handler acts only when the status is 1, and the comment beside it says any other status keeps the screen open with no message. So a mismatch between the two lists would look like a button that does nothing. That makes it worth having one list from which both the signature and the body come.

The sign field adds an ordering rule on top. It has no meaning of its own; it is a parcel handed from the signing method to the posting method, and the comment at the top of the class has to warn that the two must run in that order. Once signing and posting sit in one method, the signature can be a local variable and the warning has nothing left to warn about. The field is package-private, so a quick search of the package should confirm that nobody else reads it; I expect no one does.

I want one private method, postSigned, which takes the address, the fields and something to call with the reply text. It copies the fields into the TreeMap that SignUtil.createSign expects, signs, writes the same fields plus sign into the JSONObject, and posts. The loading path already contains the transport code, so I can turn that stretch into the shared method and let the saving path drop its copy.

The fields travel in a LinkedHashMap, and that choice is deliberate. Passing the sorted map straight through would be shorter, but the body would then be written in alphabetical order, with auto_send_by_date_status2 first, whereas the save writes company_code and token first today. A JSON reader should not care, but this is a request to a server I do not control from here, and keeping the insertion order costs nothing. The body text then stays as it is.

Take a save with company_code "C1", token "T1", auto_send_status2 "1", auto_send_by_date_status2 "0", hours_num "3" and car_id "5,8,2". Today those six pairs go into params, get signed, and are then put into jsonObject again in that same order, followed by sign. With the shared method the same six pairs are in the map in that order, the TreeMap copy holds the same six entries in sorted order, and the JSON is filled from the map in insertion order with sign last. Signature input and body both match.

The load is the smaller case. With "C1" and "T1" the present code signs company_code and token and sends those two plus sign. credentialFields gives a map with exactly those two entries, so postSigned signs two entries and writes three keys in the same order. The save starts from that same credentialFields map and adds its four settings, so the credentials are spelled out in one place as well.

Copying into a fresh TreeMap has a small side benefit. I do not know whether createSign leaves its argument untouched, though it probably does. Since the body is built from the original map and not from the one handed to the signer, that question cannot affect what is sent, just as it cannot today, when the two are filled separately. The key argument stays the same for both requests.

For the reply I considered handing postSigned a full okhttp3.Callback, but then each caller would repeat the onFailure method that shows 网络异常, which is part of the duplication I want gone. A small private interface, ReplyListener, with a single onReply(String json), fits better: the shared callback owns the failure toast and the reading of the body, and each caller only parses its own bean. I prefer this to java.util.function.Consumer, which would tie the class to a newer Android API level for little gain.

Threading must not shift. onResponse runs on an OkHttp worker, and postSigned calls the listener directly from there, so Gson still parses off the main thread. The load still assigns selectSetFaHuoBean before checking the status and still sends message 1 through the handler only for status 1. The save keeps posting its success toast and finish through the handler. Any runtime exception from parsing still surfaces inside onResponse, as it does now.

I keep the names getmarkisign and setzidongsign as the two entry points, so whatever starts the load or the save needs no change, while getqueryscope and getzidong fold into them. All four are private, so no other class can depend on them. Elsewhere in the program the generated binding calls onClick on the activity and a test opens the screen; neither touches these methods, so both compile and behave as before.

The comments need the same care as the code. The overview at the top names getqueryscope, getzidong and the sign field, all of which go away, so its second half has to describe the shared path instead. The remark about the single form field called data belongs with postSigned, since it is now true of both requests, and the note about only status 1 reaching the handler moves with the load's own parsing. The comment in onFailure about posting the toast can stay where it is.

A test should pin the wire format rather than the structure. For both requests it should check the address, that the form carries the single field data, that its JSON has the expected keys in the order given above, and that sign equals createSign over every other key in that body. A save replying with status 1 should show 设置成功 and close the screen, a different status should leave it open, and a failed call should give the 网络异常 toast on either path. Those checks hold for the present code too, so they can be written first.

@@ -1,11 +1,11 @@
 /*
  * Loads the company's automatic dispatch settings, shows them in two checkboxes, a count field and
  * a reorderable car list, and posts edited values back. inintView reads the credentials from the
- * "shop" preferences, getmarkisign signs them, and getqueryscope posts the query. The query's
- * OkHttp callback parses the reply into selectSetFaHuoBean on a worker thread and sends message 1
+ * "shop" preferences, and getmarkisign sends the query through postSigned. The query's reply
+ * listener parses the reply into selectSetFaHuoBean on a worker thread and sends message 1
  * to the main-thread handler, which fills the views. Saving runs from btn_set to setzidongsign,
- * which builds car_id and a new signature, and then to getzidong. The sign field is overwritten by
- * each signing step and read by the request that follows it, so the two must run in that order.
+ * which builds car_id and sends the settings through postSigned as well. postSigned signs exactly
+ * the fields it sends.
  */
 package wisdom.buyhoo.mobile.com.wisdom.activity;
 
@@ -30,7 +30,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -87,10 +89,6 @@
      * hold "0" or "1", "0" as the unticked boxes show until the settings load or a box is clicked.
      */
     String car_id = "";
-    /**
-     * Set by getmarkisign and setzidongsign, each time just before the request that sends it.
-     */
-    String sign;
 
     /**
      * The car rows in on-screen order. The adapter shows this same list, and setzidongsign reads
@@ -159,27 +157,50 @@
     }
 
     private void getmarkisign() {
+        postSigned(ZURL.getOrderAutoSendInfo(), credentialFields(), new ReplyListener()
+        {
+            @Override
+            public void onReply(String json) {
+                // Only status 1 reaches the handler, so any other status leaves the screen as it
+                // was, with no message.
+                Gson gson = new Gson();
+                selectSetFaHuoBean = gson.fromJson(json, SelectSetFaHuoBean.class);
+                if (selectSetFaHuoBean.getStatus() == 1) {
+                    Message message = new Message();
+                    message.what = 1;
+                    handler.sendMessage(message);
+                }
+            }
+        });
+    }
+
+    /** Receives the body text of a reply, on the OkHttp worker thread. */
+    private interface ReplyListener {
+        void onReply(String json);
+    }
+
+    /** A new map with the two fields every request starts with; callers may add more. */
+    private Map<String, String> credentialFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("company_code", company_code);
+        fields.put("token", token);
+        return fields;
+    }
+
+    /**
+     * Signs all of fields and posts them with the signature. The request sends a single form
+     * field, data, which holds the JSON of fields in their own order, followed by sign.
+     */
+    private void postSigned(String url, Map<String, String> fields, ReplyListener listener) {
         // 根据参数的Unicode码的顺序排序
-        SortedMap<Object, Object> params = new TreeMap<Object, Object>();
-
-        params.put("company_code", company_code);
-        params.put("token", token);
-        // Signs only company_code and token; the signature is then sent in the JSON alongside
-        // them.
-        sign = SignUtil.createSign(params, "YOUR_SIGN_KEY");
-
-        getqueryscope();
-
-
-    }
-
-    private void getqueryscope() {
-        // The request sends a single form field, data, which holds the JSON of the credentials and
-        // signature.
+        SortedMap<Object, Object> params = new TreeMap<Object, Object>(fields);
+        String sign = SignUtil.createSign(params, "YOUR_SIGN_KEY");
+
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("company_code", company_code);
-            jsonObject.put("token", token);
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                jsonObject.put(field.getKey(), field.getValue());
+            }
             jsonObject.put("sign", sign);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -189,7 +210,7 @@
         FormBody formBody = new FormBody.Builder()
                 .add("data", data) //请求参数
                 .build();
-        Request request = new Request.Builder().url(ZURL.getOrderAutoSendInfo())
+        Request request = new Request.Builder().url(url)
                 .post(formBody)//请求方法
                 .build();
         Call call = okHttpClient.newCall(request);//将请求添加到任务队列 送入队列 发送请求
@@ -205,16 +226,8 @@
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read and parsed on the OkHttp worker. Only status 1 reaches the
-                // handler, so any other status leaves the screen as it was, with no message.
-                String json = response.body().string();
-                Gson gson = new Gson();
-                selectSetFaHuoBean = gson.fromJson(json, SelectSetFaHuoBean.class);
-                if (selectSetFaHuoBean.getStatus() == 1) {
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                }
+                // The body is read on the OkHttp worker, and the listener runs there too.
+                listener.onReply(response.body().string());
             }
         });
     }
@@ -302,55 +315,16 @@
                 car_id = car_id + ","+ "";
             }
         }
-        // 根据参数的Unicode码的顺序排序
-        SortedMap<Object, Object> params = new TreeMap<Object, Object>();
-
-        params.put("company_code", company_code);
-        params.put("token", token);
-        params.put("auto_send_status2", auto_send_status2);
-        params.put("auto_send_by_date_status2", auto_send_by_date_status2);
-        params.put("hours_num", hours_num);
-        params.put("car_id", car_id);
-
-        // This signature covers all six settings and replaces the one made for the query.
-        sign = SignUtil.createSign(params, "YOUR_SIGN_KEY");
-        getzidong();
-    }
-
-    private void getzidong() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("company_code", company_code);
-            jsonObject.put("token", token);
-            jsonObject.put("auto_send_status2", auto_send_status2);
-            jsonObject.put("auto_send_by_date_status2", auto_send_by_date_status2);
-            jsonObject.put("hours_num",  hours_num);
-            jsonObject.put("car_id", car_id);
-            jsonObject.put("sign", sign);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String data = jsonObject.toString();
-        OkHttpClient okHttpClient = new OkHttpClient();
-        FormBody formBody = new FormBody.Builder()
-                .add("data",data) //请求参数
-                .build();
-        Request request = new Request.Builder().url(ZURL.getOrderAutoSendSet())
-                .post(formBody)//请求方法
-                .build();
-        Call call = okHttpClient.newCall(request);//将请求添加到任务队列 送入队列 发送请求
-
-        //请求的回调
-        call.enqueue(new okhttp3.Callback()
+        Map<String, String> fields = credentialFields();
+        fields.put("auto_send_status2", auto_send_status2);
+        fields.put("auto_send_by_date_status2", auto_send_by_date_status2);
+        fields.put("hours_num", hours_num);
+        fields.put("car_id", car_id);
+
+        postSigned(ZURL.getOrderAutoSendSet(), fields, new ReplyListener()
         {
             @Override
-            public void onFailure(Call call, IOException e)
-            {
-                handler.post(() -> ToastUtil.show(getApplicationContext(), "网络异常"));
-            }
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String json = response.body().string();
+            public void onReply(String json) {
                 Gson gson = new Gson();
                 StatuesBean statuesBean = gson.fromJson(json, StatuesBean.class);
                 // Only status 1 closes the screen; any other status keeps it open with no message.
